FieldOutput's text export does not export anything. writeOutput prints a header left over from a traffic model ("Feature Id / Category / Traversed"), walks the Field agents and writes nothing for them. The GISOutput writeShapefile(String) method is empty, so asking for the field layer through the interface gives no file.

Both should produce real output. The text file should hold one row per field in the master context, with the same attributes as the shapefile except the geometry, and column names that match the shapefile's. writeShapefile(String) should write every field to the given path. The static writeShapefile(fields, category) must keep its current file name and content.

Right now the class has one working path and two dead ones. The static writeShapefile builds a schema string inline, calls createCollection to turn each Field into a feature, and hands the collection to a ShapefileWriter. That path is used by the model and by a scenario test with categories such as "fields" and "Colors". The instance side, which is what the GISOutput interface exposes, does nothing useful. writeShapefile(String filename) has an empty body. writeOutput opens a text file, prints "Feature Id\tCategory\tTraversed", then loops over the Field layer calling ic.next() and throwing each result away. Every run therefore leaves a one-line file whose column names describe data this class never had.

The cause is simple. The instance methods were never connected to the field attributes. Those attributes exist only in createCollection's loop, as locals pulled from getId, getFieldType, getSaltCompounds, getFallowYears, getName and getPoly, and they are packed straight into an Object array for featureType.create. Nothing else can reuse them, so the text output had nothing to print.

My plan is to make the schema and the per-field value array the single source for both outputs. The schema string moves into a private constant, FIELD_SCHEMA, with the comment about positional order moved next to it. The array construction moves into a private static attributesOf(Field, double tick), which returns the values in schema order. createCollection then calls featureType.create(attributesOf(f, tick)) and keeps reading the tick once before the loop, so every feature from one call still carries the same Tick. The text output calls the same helper and skips index 0, the geometry. Because both outputs share one array, a new attribute added to the schema and to attributesOf reaches both without a second list to keep in step.

I could have written the text columns out by hand as a second header literal. I prefer to derive them from the constant with a small textHeader helper. It splits FIELD_SCHEMA on commas, skips the first entry, and keeps the part of each entry before the colon. The header then reads "Tick\tFNumber\tFType\tFSalt\tFYield\tFName", the same names a GIS user sees in the attribute table. The cost is that textHeader depends on the "name:type" form of the DataUtilities spec. That form is fixed by the library, so I am content with it.

Inside attributesOf I keep the typed locals rather than inlining the getter calls into the array. This matters for the stored format. The schema declares FYield as java.lang.Double, and the existing code assigns getFallowYears() to a double before boxing. If that getter returns an int, which fallow years probably do, an inlined call would box to Integer and no longer match the attribute type. Keeping `double yield`, `double salinization`, `int number` and `int type` preserves exactly the boxed types the shapefile gets today. The comment that the yield attribute holds fallow years moves along with those locals.

To feed the instance methods I add collectFields(). It walks getAgentLayer(Field.class) on the master context, as writeOutput already does, and copies the agents into an ArrayList. That needs a java.util.ArrayList import. The existing loop uses a raw Iterator, so I cast each element to Field. The layer is requested by Field.class, so the cast is safe. A List is what createCollection already accepts, so the shapefile path and the text path both take the same input.

The static writeShapefile(fields, category) keeps its signature and its file name, "../Salinization/output/" plus "fieldOutput" + category + ".shp". The writer, type and collection steps move into a private static writeFields(File, List<Field>), which both writeShapefile methods call. So FieldSetting's calls with "fields" and "fields" + Math.rint(tick), and the test's "Colors" call, produce exactly the files and features they produce today. The only difference is that the schema string now comes from the constant, and its text is unchanged.

For writeShapefile(String filename), I have to decide what the string means. The Outputter probably builds a path ending in "output" + File.separator + "FieldOutput" with no extension, and that path probably reaches this method. So I append ".shp" when the name does not already end with it, and otherwise use the path as given. A caller passing "output/FieldOutput" gets output/FieldOutput.shp. A caller passing "x/layer.shp" gets that file rather than layer.shp.shp. The feature type name stays "fieldOutput" in both cases, because writeFields is shared.

writeOutput keeps its file name logic, its "writing output" message, its separate Shulgi output root and its catch that prints and swallows the IOException. The comment about the name built from the time stamp stays true. Inside the try, it reads the current tick once, iterates collectFields(), prints textHeader(), and for each field appends values 1 to 6 of attributesOf joined by tabs. Values go through StringBuilder.append(Object), so doubles print in Java's default form and a null name prints as "null". Nothing throws on that. Exceptions thrown by featureType.create do not arise here, because the text path never builds a feature.

Here is an example. Take a context with two fields at tick 5: id 3, type 1, salt 0.25, 2 fallow years, name "north"; and id 4, type 2, salt 0.0, 0 fallow years, name "south". Today, writeOutput("T5") produces ../Shulgi/Shulgi_Data/Output/CompoundOutputT5.txt containing only "Feature Id\tCategory\tTraversed". With the change, the same file contains "Tick\tFNumber\tFType\tFSalt\tFYield\tFName", then "5.0\t3\t1\t0.25\t2.0\tnorth", then "5.0\t4\t2\t0.0\t0.0\tsouth". The tick and fallow years print as doubles because attributesOf holds them as doubles. Today, writeShapefile("output/FieldOutput") on the instance writes nothing. Afterwards it writes output/FieldOutput.shp with two features whose attributes match those rows plus the polygons.

There are a few edge cases. An empty Field layer gives a text file with only the new header line, and a shapefile with the schema and no features. That is the same behaviour createCollection already has for an empty list. A field name containing a tab would split its row into an extra column. Names are probably simple labels, so I leave values unescaped rather than invent a quoting rule the file has never used. Order follows the agent layer's iteration order, as the existing loop does, so I do not sort. That also leaves the PassByComparator alone.

I leave calcMaxTraffic, initiateCalculation, getVolume and the volume and maxVolume fields untouched. They belong to the GISOutput contract or may be used elsewhere, and giving "volume" a meaning for fields would be guesswork. The file's opening comment currently says writeOutput only writes its header and walks the agents. That becomes false, so I rewrite it to describe the row-per-field table and the instance shapefile method.

A test should cover these points. writeShapefile(fields, "Colors") still produces fieldOutputColors.shp with the seven attributes in the original order and Double values for Tick, FSalt and FYield. textHeader() returns exactly "Tick\tFNumber\tFType\tFSalt\tFYield\tFName". For a known context, writeOutput writes one line per field after the header, with six tab-separated values each and no geometry. writeShapefile(String) appends ".shp" only when the name lacks it.

@@ -1,9 +1,10 @@
 /*
- * Exports simulation fields as a GIS layer. The static writeShapefile defines a feature schema,
+ * Exports simulation fields as a GIS layer and as a text table. The static writeShapefile defines a feature schema,
  * createCollection turns each Field into one feature that matches it, and a ShapefileWriter writes
  * the result under the output folder with the category in the file name. The instance methods
- * implement GISOutput. writeOutput opens a tab-separated text file named by the given time stamp,
- * writes its header, and walks the Field agents of the master context.
+ * implement GISOutput. writeShapefile(String) writes every Field agent of the master context to the
+ * given path, and writeOutput opens a tab-separated text file named by the given time stamp and
+ * writes one row per Field agent with the same attributes as the shapefile, minus the geometry.
  */
 package ucl.salinization.output;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
 	
 	private double volume; 
 	private static int maxVolume;
+	
+	// Attribute order here must match the order of the Object array built in attributesOf,
+	// because features are created by position, not by name. The text output takes its column
+	// names from this schema as well.
+	private static final String FIELD_SCHEMA = "geom:MultiPolygon,Tick:java.lang.Double,FNumber:java.lang.Integer,FType:java.lang.Integer,FSalt:java.lang.Double,FYield:java.lang.Double,FName:java.lang.String";
 	
 	
 	public FieldOutput(){ 
@@ -57,27 +64,31 @@
 		// The path is relative to the working directory, and the category goes into the name, so
 		// category "A" gives fieldOutputA.shp.
 		shpFile = new File("../Salinization/output/", "fieldOutput" + category + ".shp");
+		writeFields(shpFile, fields);
+	}
+	
+	private static void writeFields(File shpFile, List<Field> fields) throws Exception {
 		ShapefileWriter writer = new ShapefileWriter();
 		FeatureType featureType;
 		FeatureCollection collection;
-		// Attribute order here must match the order of the Object array built in createCollection,
-		// because features are created by position, not by name.
-		featureType = DataUtilities.createType("fieldOutput", "geom:MultiPolygon,Tick:java.lang.Double,FNumber:java.lang.Integer,FType:java.lang.Integer,FSalt:java.lang.Double,FYield:java.lang.Double,FName:java.lang.String"); 
+		featureType = DataUtilities.createType("fieldOutput", FIELD_SCHEMA); 
 		collection = FieldOutput.createCollection(fields, featureType);
 		writer.write(shpFile, collection, featureType);
+	}
+	
+	private static List<Field> collectFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Iterator ic = RunState.getInstance().getMasterContext().getAgentLayer(Field.class).iterator(); ic.hasNext();) {
+			fields.add((Field) ic.next());
+		}
+		return fields;
 	}
 	
 	public static FeatureCollection createCollection(List<Field> fields, FeatureType featureType) throws Exception {
 		
 		FeatureCollection collection; 
 		Feature feature;
-		int number;
-		int type; 
-		double salinization;
-		double yield; 
 		double tick; 
-		String name;
-		Geometry g; 
 		
 		collection = FeatureCollections.newCollection(); 
 		// The tick is read once before the loop, so every feature from one call carries the same
@@ -86,21 +97,45 @@
 		 
 		for(Iterator<Field> ic = fields.iterator(); ic.hasNext();){ 
 			Field f = ic.next();
-			number = f.getId(); 
-			type = f.getFieldType(); 
-			salinization = f.getSaltCompounds(); 
-			// the yield attribute is filled with the fallow years
-			yield = f.getFallowYears(); 
-			name = f.getName(); 
-			g = f.getPoly();
-			// Values follow the schema order: geometry, Tick, FNumber, FType, FSalt, FYield,
-			// FName.
-			feature = featureType.create(new Object[]{g, tick, number, type, salinization, yield, name});	 
+			feature = featureType.create(attributesOf(f, tick));
 			collection.add(feature);
 		}	
 		
 		
 		return collection;
+	}
+	
+	private static Object[] attributesOf(Field f, double tick) {
+		int number;
+		int type;
+		double salinization;
+		double yield;
+		String name;
+		Geometry g;
+		
+		number = f.getId();
+		type = f.getFieldType();
+		salinization = f.getSaltCompounds();
+		// the yield attribute is filled with the fallow years
+		yield = f.getFallowYears();
+		name = f.getName();
+		g = f.getPoly();
+		// Values follow the schema order: geometry, Tick, FNumber, FType, FSalt, FYield,
+		// FName.
+		return new Object[]{g, tick, number, type, salinization, yield, name};
+	}
+	
+	private static String textHeader() {
+		StringBuilder header = new StringBuilder();
+		String[] attributes = FIELD_SCHEMA.split(",");
+		// The first attribute is the geometry, which the text table leaves out.
+		for (int i = 1; i < attributes.length; i++) {
+			if (i > 1) {
+				header.append('\t');
+			}
+			header.append(attributes[i].substring(0, attributes[i].indexOf(':')));
+		}
+		return header.toString();
 	}
 	
 	@Override
@@ -117,10 +152,20 @@
 			fw = new FileWriter(new File(filename));
 			pw = new PrintWriter(fw); 		
 			
-			Iterator ic = RunState.getInstance().getMasterContext().getAgentLayer(Field.class).iterator();
-			pw.println("Feature Id\tCategory\tTraversed");
+			double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
+			Iterator<Field> ic = collectFields().iterator();
+			pw.println(textHeader());
 			while (ic.hasNext()) {
-				ic.next(); 	
+				Object[] values = attributesOf(ic.next(), tick);
+				StringBuilder row = new StringBuilder();
+				// Index 0 holds the geometry, which has no place in the text table.
+				for (int i = 1; i < values.length; i++) {
+					if (i > 1) {
+						row.append('\t');
+					}
+					row.append(values[i]);
+				}
+				pw.println(row.toString());
 			} 
 			pw.close(); 
 			
@@ -139,6 +184,16 @@
 
 	@Override
 	public void writeShapefile(String filename) throws Exception {
+		File shpFile;
+		// A name without the extension gets it appended, so "output/FieldOutput" becomes
+		// output/FieldOutput.shp; a name ending in .shp is used as given.
+		if (filename.endsWith(".shp")) {
+			shpFile = new File(filename);
+		}
+		else {
+			shpFile = new File(filename + ".shp");
+		}
+		writeFields(shpFile, collectFields());
 	} 
 
 }
